When a binding screen returns successfully, the account list reloads silently: no loading indicator appears. If that reload fails, the whole screen closes, even though it was already showing valid accounts. A reload should show the same loading dialog as the first load. A failed reload should leave the screen open with the earlier accounts. The first load should still close the screen on failure.

Today `init` creates `mDlgLoading`, shows it once and calls `getPayAccount`. `onActivityResult` calls `getPayAccount` again after a binding screen returns `RESULT_OK`. The `onFinish` callback dismisses the dialog after every request, but only the first request ever shows it. So a refresh runs with no visible progress. Both failure paths treat every request as the first one. `onError` shows the "网络不佳，请稍后再试" toast and calls `finish()`. The unsuccessful-response branch calls `ResultBase.handleError` and then `finish()`. The existing comment even says this applies to the refresh after binding. Closing on the first load makes sense, because otherwise the rows would sit there with their layout text and `mAccountData` would be null. On a refresh, though, the rows and `mAccountData` already hold data from the earlier load, so closing throws away a perfectly usable screen.

My plan is to tell `getPayAccount` which situation it is in, using a `final boolean refresh` parameter. `init` passes false and `onActivityResult` passes true. The method also takes over showing the dialog. It is already the one place that owns the request, and `onFinish` already dismisses the dialog per request, so showing it there keeps show and dismiss paired. `init` then only creates the dialog. I considered keeping a separate "has loaded" field and checking `mAccountData != null` instead. That would tie the behaviour to the data rather than to why the request was made, so the explicit parameter reads more clearly at both call sites.

On a refresh failure, both branches skip `finish()` and keep their messages: the toast in `onError` and `handleError` for an unsuccessful response. So the user still learns that the reload failed. `setResult(RESULT_OK)` is still called before the refresh, so a caller like `WithdrawActivity`, which starts this screen for a result, still gets `RESULT_OK` whether or not the refresh succeeds. The success path is unchanged. It replaces `mAccountData` and updates the text views exactly as before. The comment above `onError` now says that the close applies only to the first load. The comment in `init` about where the dialog is shown moves into `getPayAccount` and now matches the new behaviour.

For example, suppose a refresh runs after binding and the request errors. Today the toast appears and the screen closes back to its caller. With the change, the dialog shows during the request, the toast appears, the dialog is dismissed, and the masked WeChat and Alipay rows stay as they were. If the first load errors, the result is the same before and after: toast, then the screen closes.

A test should cover three cases. A failed first load still finishes the activity. A failed refresh after a `RESULT_OK` return leaves it running, with `tvWx` and `tvAlipay` unchanged. The loading dialog is showing while a refresh is in flight.

@@ -67,26 +67,31 @@
 
     private void init() {
         mDlgLoading = CustomDialog.loading(this);
-        // The dialog is shown only here, while onFinish dismisses it after every request,
-        // including the refresh after a binding screen returns.
-        mDlgLoading.show();
 
-        getPayAccount();
+        getPayAccount(false);
     }
 
     /**
      * 获取支付账号信息
+     *
+     * @param refresh true when reloading after a binding screen returns; a failed reload then
+     *                keeps the screen and the data already shown instead of closing it
      */
-    private void getPayAccount() {
+    private void getPayAccount(final boolean refresh) {
+        // The dialog is shown for every request, since onFinish dismisses it after each one.
+        mDlgLoading.show();
+
         HttpUtils.get(mActivity, Consts.GET_PAY_ACCOUNT_PATH,
                 new HttpUtils.ResultCallback<ResultPayAccount>() {
 
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtils.showShort(mActivity, "网络不佳，请稍后再试");
-                // A failed request closes the screen, so it is never left showing empty account
-                // rows; this also applies to the refresh after binding.
-                finish();
+                // A failed first load closes the screen, so it is never left showing empty
+                // account rows. A failed refresh keeps the rows shown by the earlier load.
+                if (!refresh) {
+                    finish();
+                }
             }
 
             @Override
@@ -114,7 +119,9 @@
                     }
                 } else {
                     ResultBase.handleError(mActivity, response);
-                    finish();
+                    if (!refresh) {
+                        finish();
+                    }
                 }
             }
 
@@ -157,7 +164,7 @@
         // binding screen leaves the shown data unchanged.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            getPayAccount();
+            getPayAccount(true);
         }
     }
 }
